The drawing code in the drop-down list is hard to read. The header height expression is written out again in nearly every drawing call. The character-by-character clipping loop appears twice: once inline for the header and once in the shared clipping helper. The expanded list draws its rows in two copies of the same loop that differ only in their bound.

The rendering should read as one clear pass, with a single clipping routine. The pixels drawn, the clipped text and the number of rows shown must stay exactly as they are today, for every width, font and selection.

The draw method measures everything from the font's height plus 4 pixels of padding. That expression, graphics.getFont().getHeight() + 4, is spelled out in full for the rounded header rectangle, its outline, the arrow midpoint n3, the divider line, listTop, both fillRect calls, the drawRect and the row offsets in both drawString loops. Every one of these uses the Graphics' current font after the optional setFont, so they all evaluate to the same number within one call. Writing it ten times makes it hard to see that they must agree, and a later change to the padding would have to touch all of them.

The header clipping is worse. When the header text is wider than width - 12, draw rebuilds it character by character in a StringBuffer. On every pass it calls getCurrentItem() again, compares the buffer's width against maxWidth, and on overflow deletes the character at i. Just below sits clipToWidth, a static helper that does exactly the same thing with a maxWidth and a Font as parameters. The differences are the width budget and the font: the header gets width - 12 and the Graphics' font, and the list rows get the full width and this.font. So the inline block is a copy of the helper with different arguments.

clipToWidth itself is written awkwardly. It uses a while loop with a manual ++i and appends to a StringBuffer. After each append it calls toString, and when the width is exceeded it deletes the last character with deleteCharAt(i) and breaks. The comment in the header copy has to explain that the buffer holds exactly i + 1 characters at that point, which shows the idiom needs explaining. The result is always a prefix of the input: the longest prefix whose width does not exceed maxWidth, found by growing one character at a time and stopping at the first overflow. That is more directly written as a loop over prefix lengths end from 1 to text.length(). It returns text.substring(0, end - 1) at the first end whose width exceeds maxWidth, and returns text unchanged if no prefix overflows.

I check the new form against the old on the edge cases. For empty text, the old loop never runs and returns ""; the new loop never runs and returns text, which is "". If the first character is already too wide, the old code appends it, sees the overflow, deletes it and returns "". The new code sees the overflow at end 1 and returns substring(0, 0), which is also "". If everything fits, the old code returns a copy with the same characters, and the new code returns the string itself. Callers only pass the result to drawString, so identity does not matter. The width test stays maxWidth < font.stringWidth(prefix), in the same order and with the same strictness, so a prefix exactly maxWidth wide is still kept.

With the helper cleaned up, the header becomes one call: clipToWidth(getCurrentItem(), width - 12, graphics.getFont()). I pass graphics.getFont() rather than this.font on purpose. The inline header code measured with the Graphics' font, which is this.font when it is non-null and otherwise whatever font the Graphics already had. Passing this.font would turn a null font into a NullPointerException in the header, where today the header simply uses the fallback font.

I drop the outer guard that compared the whole header against width - 12 before clipping. clipToWidth already returns the whole text when nothing overflows, so the guard only duplicated the last check. For text that fits, the result is the same string either way. For text that does not fit, the old path entered the same loop the helper runs.

The default bounds are a useful check. A freshly built list has width 0 until setBounds is called, so the budget is -12. Under the present lines, any header has stringWidth greater than -12, so the clipping loop runs, the first character overflows and the header becomes "". Under the new lines, clipToWidth with maxWidth -12 overflows at end 1 and also returns "". The bare "empty" placeholder behaves the same way. With setBounds(4, 10, 100), as the widget tests use, the budget is 88 pixels under both versions, and a header that fits is drawn unchanged.

For the height I introduce one local, rowHeight, computed once as graphics.getFont().getHeight() + 4. I place it after the font has been set and before the first rounded rectangle is filled, and every former occurrence of the expression reads it instead. The arrow keeps its six drawLine calls and its name n3. Only n3's definition changes, to rowHeight / 2. That is the same integer division as before, so the arrow lands on the same pixels. I leave the arrow lines themselves alone because they are already readable and folding them into a loop would not make them clearer.

The expanded list's row drawing is the last duplication. The present code tests selectedIndex + visibleRows <= items.length. If that holds, it draws visibleRows rows. Otherwise it computes remaining as items.length - selectedIndex and draws that many. The two loop bodies are identical. The row count is therefore the smaller of visibleRows and items.length - selectedIndex, which is exactly Math.min. Math.max is already used in the key handling, so Math.min fits the file's style. One loop with that bound replaces both branches.

I check the min against the comment's own example: 10 items, 3 visible rows and index 8. The old test is 8 + 3 <= 10, which is false, so remaining is 2 and two rows are drawn. The new bound is Math.min(3, 10 - 8), which is 2. At index 7 the old test 7 + 3 <= 10 holds and three rows are drawn, and Math.min(3, 3) also gives 3.

One odd state deserves a look. setItems does not reset selectedIndex, so the index can sit past the end of a shorter array. In that case the old code takes the else branch with a remaining of zero or less and draws nothing. The new bound is also zero or negative, so the loop still draws nothing and nothing is indexed out of range.

The rows keep calling clipToWidth with this.font and the full width, exactly as now. I am not changing which font the rows are clipped with, because that would be a behaviour change outside this clean-up. The comments about the list fill, the highlighted first row, the short-list example and full-width clipping all stay true. The comment on the helper gains a note that text which fits comes back whole, which is what the new early-exit shape makes visible.

Nothing outside draw and clipToWidth is touched. The key handling, setItems, the selection accessors and every public signature stay as they are. The screens that call setItems, setFocused, isExpanded and getSelectedIndex keep working unchanged, and so does the existing drawing test that calls setBounds(4, 10, 100) and then draw on a filled list and on an empty one.

A test worth adding would pin the clipping contract directly through the header, since clipToWidth is private. One case would draw with width 0 and confirm the header string passed to drawString is "". Another would use an item that fits in 88 pixels at width 100 and confirm it is drawn whole. A third would use a long item and confirm the drawn text is a prefix whose width is at most 88 while the next longer prefix is wider. For the rows, expanding a ten-item list whose visibleRows stayed 3 and moving the selection to index 8 should produce exactly two row drawString calls.

@@ -104,12 +104,14 @@
         } else {
             graphics.setColor(this.backgroundColor);
         }
-        graphics.fillRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 10, 10);
+        // Every row, the header included, is the font height plus 2 px of padding above and below.
+        int rowHeight = graphics.getFont().getHeight() + 4;
+        graphics.fillRoundRect(this.x, this.y, this.width, rowHeight, 10, 10);
         graphics.setColor(this.borderColor);
-        graphics.drawRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 10, 10);
+        graphics.drawRoundRect(this.x, this.y, this.width, rowHeight, 10, 10);
         graphics.setColor(this.textColor);
         // drop-down arrow at the right edge
-        int n3 = (graphics.getFont().getHeight() + 4) / 2;
+        int n3 = rowHeight / 2;
         graphics.drawLine(this.x + this.width - 7, this.y + n3 - 2, this.x + this.width - 2, this.y + n3 - 2);
         graphics.drawLine(this.x + this.width - 7, this.y + n3 - 1, this.x + this.width - 2, this.y + n3 - 1);
         graphics.drawLine(this.x + this.width - 6, this.y + n3, this.x + this.width - 3, this.y + n3);
@@ -117,53 +119,29 @@
         graphics.drawLine(this.x + this.width - 5, this.y + n3 + 2, this.x + this.width - 4, this.y + n3 + 2);
         graphics.drawLine(this.x + this.width - 5, this.y + n3 + 3, this.x + this.width - 4, this.y + n3 + 3);
         // The vertical divider sits 10 px from the right edge, setting off the arrow area.
-        graphics.drawLine(this.x + this.width - 10, this.y, this.x + this.width - 10, this.y + graphics.getFont().getHeight() + 4);
-        String header = this.getCurrentItem();
+        graphics.drawLine(this.x + this.width - 10, this.y, this.x + this.width - 10, this.y + rowHeight);
         // The header may use width - 12 pixels: 2 px of left padding plus the 10 px arrow area.
         // With width 100, text wider than 88 px is cut.
-        if (graphics.getFont().stringWidth(header) > this.width - 12) {
-            int maxWidth = this.width - 12;
-            Font headerFont = graphics.getFont();
-            int length = this.getCurrentItem().length();
-            StringBuffer stringBuffer = new StringBuffer();
-            int i = 0;
-            while (i < length) {
-                stringBuffer.append(this.getCurrentItem().charAt(i));
-                if (maxWidth < headerFont.stringWidth(stringBuffer.toString())) {
-                    // The buffer holds exactly i + 1 chars here, so this removes the character
-                    // that caused the overflow.
-                    stringBuffer.deleteCharAt(i);
-                    break;
-                }
-                ++i;
-            }
-            header = stringBuffer.toString();
-        }
+        String header = T9ListBox.clipToWidth(this.getCurrentItem(), this.width - 12, graphics.getFont());
         graphics.drawString(header, this.x + 2, this.y + 2, 0);
         // The list starts directly below the header row, which is font height + 4 tall.
-        int listTop = this.y + graphics.getFont().getHeight() + 4;
+        int listTop = this.y + rowHeight;
         if (this.state == this.expandedState) {
             graphics.setColor(this.selectedColor);
             // The whole list area is filled with selectedColor, then only its first row is
             // refilled with backgroundColor to highlight the selected item.
-            graphics.fillRect(this.x, listTop, this.width, this.visibleRows * (graphics.getFont().getHeight() + 4));
+            graphics.fillRect(this.x, listTop, this.width, this.visibleRows * rowHeight);
             graphics.setColor(this.backgroundColor);
-            graphics.fillRect(this.x, listTop, this.width, graphics.getFont().getHeight() + 4);
+            graphics.fillRect(this.x, listTop, this.width, rowHeight);
             graphics.setColor(this.borderColor);
-            graphics.drawRect(this.x, listTop, this.width, this.visibleRows * (graphics.getFont().getHeight() + 4));
+            graphics.drawRect(this.x, listTop, this.width, this.visibleRows * rowHeight);
             // When fewer rows remain from selectedIndex, only those are drawn. With 10 items, 3
             // rows and index 8, two rows appear and the third stays blank.
-            if (this.selectedIndex + this.visibleRows <= this.items.length) {
-                for (int i = 0; i < this.visibleRows; ++i) {
-                    // Rows are clipped to the full width, not width - 12, because the arrow is
-                    // drawn only in the header.
-                    graphics.drawString(T9ListBox.clipToWidth(this.items[this.selectedIndex + i], this.width, this.font), this.x + 2, listTop + 2 + i * (graphics.getFont().getHeight() + 4), 0);
-                }
-            } else {
-                int remaining = this.items.length - this.selectedIndex;
-                for (int i = 0; i < remaining; ++i) {
-                    graphics.drawString(T9ListBox.clipToWidth(this.items[this.selectedIndex + i], this.width, this.font), this.x + 2, listTop + 2 + i * (graphics.getFont().getHeight() + 4), 0);
-                }
+            int rowCount = Math.min(this.visibleRows, this.items.length - this.selectedIndex);
+            for (int i = 0; i < rowCount; ++i) {
+                // Rows are clipped to the full width, not width - 12, because the arrow is
+                // drawn only in the header.
+                graphics.drawString(T9ListBox.clipToWidth(this.items[this.selectedIndex + i], this.width, this.font), this.x + 2, listTop + 2 + i * rowHeight, 0);
             }
         }
         graphics.setFont(oldFont);
@@ -173,19 +151,13 @@
     // cuts the string before the first character that would exceed the width
     private static String clipToWidth(String text, int maxWidth, Font font) {
         // Empty text gives an empty result, and so does a first character already wider than
-        // maxWidth.
-        int length = text.length();
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        while (i < length) {
-            stringBuffer.append(text.charAt(i));
-            if (maxWidth < font.stringWidth(stringBuffer.toString())) {
-                stringBuffer.deleteCharAt(i);
-                break;
-            }
-            ++i;
-        }
-        return stringBuffer.toString();
+        // maxWidth. Text that fits is returned whole.
+        for (int end = 1; end <= text.length(); ++end) {
+            if (maxWidth < font.stringWidth(text.substring(0, end))) {
+                return text.substring(0, end - 1);
+            }
+        }
+        return text;
     }
 
     public final int getSelectedIndex() {
